Organization rows show the whole introduction, however long it is. The text comes from HTML and can run to many paragraphs. One verbose organization then stretches its row and pushes the others out of view in the home feed and the recommended lists. Screens that use this adapter need a way to cap how much of the introduction a row shows, with a visible mark where the text was cut. Screens that set no cap must keep showing the full introduction exactly as they do today.

Today `bindData` runs `data.getOrgIntroduce()` through `HtmlUtil.getTextFromHtml` twice. The first call decides whether `llOrgIntroduce` is hidden. The second produces the text, which goes to `tvOrgIntroduce.setText` prefixed with `""`. The only decision the adapter makes about the introduction is empty versus non-empty. Once there is visible text, all of it is shown. The row's height therefore depends on whatever the organization typed into a rich-text field, and nothing in the adapter can limit that.

The adapter is built in three places with the same `R.layout.item_rem_org_list`: the recommended-organization info screen, the recommended-organization list, and a home notice adapter. A home feed probably wants a short teaser, while a full list might be fine with more text. That is why a per-instance option fits better than a fixed limit.

A `maxLines` and `ellipsize` setting in the layout XML is the obvious alternative. But the layout is shared by every instance, so it cannot differ between screens. The adapter already owns the HTML-to-text step, so it is the natural place to shape that text. A character cap also gives the same result whatever the font size or row width, and it can be unit-tested on plain strings. For these reasons I add an `int` field `introduceMaxLength` to the adapter, with a public setter and getter. A value of 0 or less means no limit, and 0 is the default. The three existing constructor calls then keep today's behaviour without any change.

The trimming goes into a private helper, `limitIntroduce(String)`, which `bindData` calls on the converted text. I feed it `"" + HtmlUtil.getTextFromHtml(...)`, just as the current `setText` argument is built. That way the helper always receives a `String`, whatever `getTextFromHtml` is declared to return (probably `String`). The empty check stays exactly as it is, applied to the full converted text. This matters: the decision to hide `llOrgIntroduce` must not change because of the cap. An introduction whose markup has no visible text is still hidden. An introduction with text is still shown, only shortened. Visibility is still set in both branches, so recycled rows behave as before.

For the cut itself, text whose length is at or under the limit is returned unchanged. Longer text is cut to `introduceMaxLength` characters and gets a single ellipsis character appended. The limit counts the characters of the introduction, not the marker. So a cap of 10 can produce 11 visible characters. I state this in the setter's comment so nobody is surprised.

Two boundary details need care. First, `String.length` and `substring` count UTF-16 units. If the cut lands between the two halves of a surrogate pair, such as an emoji, the row would show a broken glyph. So when the last kept unit is a high surrogate, I step back one unit and drop that character whole. Second, cutting just after a space gives "Hello …", which looks like a stray gap. So trailing whitespace before the ellipsis is trimmed. If trimming leaves nothing, the result is just the ellipsis. I accept that, because it can only happen when the text up to the cap is nothing but whitespace or half of a surrogate pair.

Here are examples with an introduction whose converted text is "Hello world, we meet weekly", 27 characters. With today's code the row shows all 27 characters. With the new code and no cap set, it shows the same 27 characters. With a cap of 10, the row shows "Hello worl…". With a cap of 6, the first six characters are "Hello " and the trailing space is trimmed, so the row shows "Hello…". With a cap of 30 the text fits and is shown unchanged. An introduction of only markup, such as "<p></p>", converts to empty text, so the block is hidden under both old and new code.

The setter stores the value and does nothing else. It does not notify the adapter, because this file calls nothing on its base class for refreshing. I would rather not assume such a method here. The comment says that rows already on screen keep their text until they are bound again. A caller that sets the cap right after construction, before any row is bound, does not run into this. The `onClick` filtering and `performItemClick` are unrelated to the introduction and stay untouched. So do the name, image and positions line.

I also update the comments. The file's header describes what a row shows, so it gains a sentence about the optional cap. The comment above the introduction block explains hiding and recycling, so it gains a note that the empty test uses the full text and the cap applies only to what is displayed.

A test should pin down several things. With the default or a non-positive cap, text comes back identical. Text exactly at the cap length is not touched. Text one character over is cut and gets exactly one ellipsis. A surrogate pair straddling the cut is dropped rather than split. Trailing whitespace before the ellipsis is removed. Finally, empty-converting HTML still hides `llOrgIntroduce` whatever the cap is.

@@ -3,7 +3,8 @@
  * plain-text introduction, and reports row taps by position. The adapter is the click listener of
  * every row, and bindData stores the position in the row tag. onClick drops quick repeats on the
  * same view using the time and view recorded on the FastClickBlockAspect instance, and
- * performItemClick passes the tag on.
+ * performItemClick passes the tag on. Screens can cap the introduction at a number of characters;
+ * a cut introduction ends with an ellipsis, and by default the whole text is shown.
  */
 package com.britetia.adapter.org;
 
@@ -26,10 +27,28 @@
 
 public class HomeRemOrgAdapter extends BaseRecyclerViewAdapter<MyOrgListBean> implements View.OnClickListener {
     private Context context;
+    // Appended to an introduction that is cut short by the length limit.
+    private static final String INTRODUCE_ELLIPSIS = "\u2026";
+    // Maximum number of introduction characters shown in a row; 0 or less shows the whole text.
+    private int introduceMaxLength = 0;
 
     public HomeRemOrgAdapter(Context context, List<MyOrgListBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Limits the introduction shown in each row to the given number of characters; text that is
+     * cut ends with an ellipsis, which does not count towards the limit. Pass 0 or a negative
+     * value to show the whole introduction, which is also the default. Rows already on screen keep
+     * their text until they are bound again.
+     */
+    public void setIntroduceMaxLength(int introduceMaxLength) {
+        this.introduceMaxLength = introduceMaxLength;
+    }
+
+    public int getIntroduceMaxLength() {
+        return introduceMaxLength;
     }
 
     @Override
@@ -47,13 +66,32 @@
         tvCircleUser.setText(data.getOrgPositions() + ":" + data.getApplyName());
         // The introduction is converted from HTML to text first, so markup with no visible text
         // hides the whole introduction block. Visibility is set in both branches because recycled
-        // rows keep the previous row's state.
+        // rows keep the previous row's state. The empty test uses the full text; the length limit
+        // only shortens what is displayed.
         if (StringUtil.isEmpty(HtmlUtil.getTextFromHtml(data.getOrgIntroduce()))) {
             llOrgIntroduce.setVisibility(View.GONE);
         } else {
             llOrgIntroduce.setVisibility(View.VISIBLE);
-            tvOrgIntroduce.setText("" + HtmlUtil.getTextFromHtml(data.getOrgIntroduce()));
+            tvOrgIntroduce.setText(limitIntroduce("" + HtmlUtil.getTextFromHtml(data.getOrgIntroduce())));
         }
+    }
+
+    // Cuts the introduction to introduceMaxLength characters and appends the ellipsis. Text that
+    // already fits, or any text when no limit is set, comes back unchanged. The cut never splits a
+    // surrogate pair, so an emoji at the boundary is dropped whole instead of left half drawn.
+    private String limitIntroduce(String introduce) {
+        if (introduceMaxLength <= 0 || introduce.length() <= introduceMaxLength) {
+            return introduce;
+        }
+        int end = introduceMaxLength;
+        if (Character.isHighSurrogate(introduce.charAt(end - 1))) {
+            end--;
+        }
+        // Trailing spaces before the ellipsis look like a gap, so they go.
+        while (end > 0 && Character.isWhitespace(introduce.charAt(end - 1))) {
+            end--;
+        }
+        return introduce.substring(0, end) + INTRODUCE_ELLIPSIS;
     }
 
     @Override
